The store manager factory asks for the wrong kind of manager in a costly way. It only learns the configured class doesn't fit, such as a LocalStoreManager when a file store is wanted, after it has created and fully initialized an instance, which then has to be shut down again. On top of that, every failure is reported as "Error casting to …", even when the real cause is a missing setting, a class that can't be instantiated, or an initialize call that throws. The kind should be checked before anything is created, and each failure should say which step went wrong.

Both public factory methods call newManager and only then cast the result to StoreManager or FileStoreManager. newManager instantiates the configured class and calls initialize on it. So a class of the wrong kind gets fully initialized before the cast throws ClassCastException. The caller's catch then has to call shutdown on a manager nobody ever wanted. The comments next to the casts admit this. Initialize may open files or connections, so this is real work done for nothing, and a shutdown that also fails would hide the original problem.

The second weakness is the reporting. The catch in each public method wraps every exception in the same text: "Error casting to StoreManager. " or "Error casting to FileStoreManager. ", then SUGGESTION and the original message. That covers a missing "manager" parameter, a failed newInstance, an exception from initialize and a real type mismatch alike. Someone reading a log can't tell a misconfigured class name from a store that failed to open.

The class object is already in hand before any instance exists: getClassParameter returns it. So I can give newManager the requested interface and check it up front. Manager.class.isAssignableFrom(managerClass) confirms the class is a Manager at all, and requiredType.isAssignableFrom(managerClass) confirms it is the wanted kind. Only then do I call newInstance and initialize, each in its own try block, so each failure gets its own leading text. The public methods shrink to a null check and a cast that can no longer fail. The try/catch and the shutdown in them go away, because a wrong kind never reaches creation.

One alternative is to keep the post-hoc cast and just vary the message by exception type. That still initializes and shuts down a manager needlessly, so it fixes only half the problem. Another is to check the kind with instanceof after newInstance but before initialize. That still runs a constructor for a class we already know is wrong, and the class check is just as easy and earlier.

The messages keep the existing shape: a step-specific lead, then SUGGESTION, then detail. A wrong kind still starts with "Error casting to <kind>. ", so anyone matching that prefix keeps working. The detail now names the class and the interface it lacks. Creation failures and a missing setting start with "Error creating <kind>. ", and initialize failures with "Error initializing <kind>. ". For the kind name I take the unqualified part of requiredType.getName(), which reproduces the "StoreManager" and "FileStoreManager" spellings used today. I avoid getSimpleName because the file keeps to raw Class and older idioms throughout.

One edge case needs care. Today anything thrown by getClassParameter, checked or unchecked, is caught by the public method's catch (Exception e) and comes back as a StoreException. Once that catch is gone, a runtime exception from the lookup would escape unwrapped. I therefore wrap the lookup in its own catch that produces "Error creating <kind>. " plus the message, so callers still only see StoreException or the IllegalArgumentException for a null context. Initialize failing after a successful newInstance still does not trigger shutdown. That matches today, where the manager variable in the caller is still null at that point. Shutting down a half-initialized manager is a separate decision I don't want to slip in. The file header comment describes the old create-then-cast order and the javadoc on newManager describes the old bare-message reporting, so both need rewriting. No caller changes: all of them call newStoreManager or newFileStoreManager with a context and get the same types back.

Take a context whose "manager" is LocalStoreManager, passed to newFileStoreManager. Today LocalStoreManager is constructed and initialized, the FileStoreManager cast throws, shutdown runs, and the message is "Error casting to FileStoreManager. Check your configuration file. " followed by whatever text the JVM puts in the ClassCastException. Afterwards no instance is made, nothing is shut down, and the message is "Error casting to FileStoreManager. Check your configuration file. " followed by the fully qualified name of LocalStoreManager and " does not implement FileStoreManager.".

A second case is a correct StoreManager class whose initialize throws with message "db unreachable". Today the caller receives "Error casting to StoreManager. Check your configuration file. db unreachable". Afterwards it receives "Error initializing StoreManager. Check your configuration file. db unreachable". A missing parameter changes from "Error casting to StoreManager. Check your configuration file. No store manager class configured." to the same text led by "Error creating StoreManager. ".

Tests should pin down that a wrong-kind class is never instantiated. A stub manager whose constructor counts calls works well, with the count staying at zero. They should also cover a class that is not a Manager at all, the three distinct message leads, and that the right kind is returned initialized but not shut down.

@@ -1,8 +1,9 @@
 /*
- * Creates and initializes the manager class named by the context's "manager" parameter, then
- * narrows it to StoreManager or FileStoreManager. Creation, initialization and cast failures all
- * become a StoreException with a configuration hint. A manager that was created but fails the cast
- * is shut down first.
+ * Creates and initializes the manager class named by the context's "manager" parameter as a
+ * StoreManager or FileStoreManager. The class is checked against the requested kind before it is
+ * instantiated, so a manager of the wrong kind is never created. Missing configuration, creation,
+ * initialization and kind failures each become a StoreException with its own leading text and a
+ * configuration hint.
  */
 package com.garrira.store;
 
@@ -19,57 +20,67 @@
     if (context == null) {
       throw new IllegalArgumentException(NULL_ARG);
     }
-    Manager manager = null;
-    try {
-      // A failed cast surfaces as ClassCastException here, after initialize has already run, so
-      // the manager is shut down again.
-      manager = newManager(context);
-      return (StoreManager) manager;
-    } catch (Exception e) {
-      if (manager != null) {
-        manager.shutdown();
-      }
-      throw new StoreException(
-          "Error casting to StoreManager. " + SUGGESTION + e.getMessage());
-    }
+    // The kind is verified before instantiation, so this cast cannot fail.
+    return (StoreManager) newManager(context, StoreManager.class);
   }
   public static FileStoreManager newFileStoreManager(ApplicationContext context) 
                                         throws StoreException {
     if (context == null) {
       throw new IllegalArgumentException(NULL_ARG);
     }
-    Manager manager = null;
-    try {
-      manager = newManager(context);
-      // Asking for the wrong kind, such as a file store when the class is LocalStoreManager, fails
-      // here after initialize has already run.
-      return (FileStoreManager) manager;
-    } catch (Exception e) {
-      if (manager != null) {
-        manager.shutdown();
-      }
-      throw new StoreException(
-          "Error casting to FileStoreManager. " + SUGGESTION + e.getMessage());
-    }
+    // Asking for the wrong kind, such as a file store when the class is LocalStoreManager, fails
+    // in newManager before any instance is created.
+    return (FileStoreManager) newManager(context, FileStoreManager.class);
   }
   /**
-   * The class needs an accessible no-argument constructor for newInstance and must implement
-   * Manager. Otherwise, just as when initialize throws, the failure comes back as a StoreException
-   * holding the original message.
+   * The class must implement both Manager and the requested kind, and needs an accessible
+   * no-argument constructor for newInstance. The kind is checked before any instance exists, so
+   * nothing has to be shut down when it does not match. Each failure comes back as a
+   * StoreException whose message names the failed step, followed by the configuration hint and
+   * the original message where there is one.
    */
-  private static Manager newManager(ApplicationContext context)
+  private static Manager newManager(ApplicationContext context, Class requiredType)
                                         throws StoreException {
-    Class managerClass = context.getClassParameter(MANAGER_KEY);
+    String kind = kindName(requiredType);
+    Class managerClass = null;
+    try {
+      managerClass = context.getClassParameter(MANAGER_KEY);
+    } catch (Exception e) {
+      throw new StoreException(
+          "Error creating " + kind + ". " + SUGGESTION + e.getMessage());
+    }
     if (managerClass == null) {
-      throw new StoreException("No store manager class configured.");
+      throw new StoreException(
+          "Error creating " + kind + ". " + SUGGESTION + "No store manager class configured.");
+    }
+    if (!Manager.class.isAssignableFrom(managerClass)) {
+      throw new StoreException("Error casting to " + kind + ". " + SUGGESTION
+          + managerClass.getName() + " does not implement Manager.");
+    }
+    if (!requiredType.isAssignableFrom(managerClass)) {
+      throw new StoreException("Error casting to " + kind + ". " + SUGGESTION
+          + managerClass.getName() + " does not implement " + kind + ".");
     }
     Manager manager = null;
     try {
       manager = (Manager) managerClass.newInstance();
+    } catch (Exception e) {
+      throw new StoreException(
+          "Error creating " + kind + ". " + SUGGESTION + e.getMessage());
+    }
+    try {
       manager.initialize(context);
-      return manager;
     } catch (Exception e) {
-      throw new StoreException(e.getMessage());
+      throw new StoreException(
+          "Error initializing " + kind + ". " + SUGGESTION + e.getMessage());
     }
+    return manager;
+  }
+  /**
+   * Returns the unqualified name of the requested kind, as used in error messages.
+   */
+  private static String kindName(Class type) {
+    String name = type.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 }
